The component picker popup can only show the list it was built with. When the set of available components changes while the simulation screen is open, the only option is to throw the popup away and build a new one. That also rebuilds the grid, the footer and the listener wiring. Callers should be able to hand the popup a new list of components and have both parts follow it: the grid shows the new list, and a tap reports the component from that new list at the right index. Passing no list should simply show an empty grid.

Today the popup's constructor receives a `List<SelectCompBean>`, gives it to a new `CompsAdapter` and keeps the adapter only in the local variable `mAdapter`. The item click listener is a lambda that captures the same constructor parameter `list` and hands it to `onCompItemClicked`. That method casts `list.get(position)` to `SelectCompBean` and passes it to the listener. Nothing about the popup's contents can be reached once the constructor returns. There is no field for the adapter and no field for the list, so the popup has no way to show different components later.

The simulation activity keeps one popup in its `componentSelector` field and builds it once with a list. So the component set is fixed for the life of that instance. If the available components change, the activity has to construct a whole new popup. It then repeats the layout inflation, the footer inflation, the package-name branch and the listener setup, just to change the data.

The gap has two parts, and both need closing at once. The grid has to display the new data. The click lookup also has to read from that same new data. If I swapped only the adapter's data and left the captured `list` in place, a tap on position 1 would report whatever sat at index 1 of the old list. That is exactly the mismatch the existing comment warns about: the position is used directly as an index, so it must match the data order the adapter shows.

So the popup needs to remember two things. One is the list it currently resolves clicks against, `compList`. The other is the adapter that draws it, `compsAdapter`. The constructor fills both from its own `list` and `mAdapter`, so a popup that is never given a new list behaves exactly as now. The click lambda stops capturing the constructor parameter. `onCompItemClicked` then reads `compList` instead, which also lets its parameter list lose the `List` argument. It is private, so no caller depends on that signature. Because `compList` is typed `List<SelectCompBean>`, the cast goes away.

A new public method, `setCompList`, replaces the data. I considered reaching into the adapter from outside, but the adapter is never exposed, and exposing it would let callers desynchronise the lookup list again. I also considered mutating the held list in place and notifying the adapter. That would mutate a list the caller still owns, and it breaks the moment a caller passes an unmodifiable list. A method on the popup that sets both pieces together keeps the invariant in one place.

Inside `setCompList` I copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty `ArrayList`. The copy matters for one reason. Depending on the adapter library's version, `setNewData` may skip the refresh when it is handed the very list it already holds. A caller who mutates the list it originally passed and calls `setCompList` with that same reference would then see no change on screen. A fresh copy is always a different reference, so the refresh happens. It also means later mutations by the caller cannot silently shift indices under the click lookup. The same copy is stored as `compList` and handed to `compsAdapter.setNewData`, so the displayed data and the lookup data are one object. That needs an `ArrayList` import next to the existing `List` import.

The footer needs no attention here. In the four-column branch it is added with `addFooterView` once in the constructor. Replacing the adapter's data does not remove header or footer views, so the "more" entry stays after a replacement. In the five-column branch no footer was ever added, and that stays true too. The layout manager and title set in the branch are also untouched by replacing data.

For the click path I add a bounds check before indexing. `compList` can now change between the time a row was bound and the time a click is delivered. If a replacement shrinks the list, a stale position could point past the end, and that must not crash the activity. So a position below zero, a position at or past `compList.size()`, or a null `compList` causes the click to be dropped. A null `compList` can only come from a constructor called with null, since `setCompList` never stores null. This is consistent with how the class already drops events silently when no listener is set. The check sits inside the existing `selectListener != null` block, so the order of checks for a present listener is unchanged.

Here is an example with a three-item list of components A, B and C. Under the present code, tapping position 2 calls `onCompSelected(C, 2)`. There is no way to move the popup to a new list. With the change, the same tap still gives `onCompSelected(C, 2)` until `setCompList` is called. After `setCompList` with [D, E], the grid shows D and E, and tapping position 1 gives `onCompSelected(E, 1)`. A click with position 2 arriving after that shrink is dropped instead of throwing from `get`. After `setCompList(null)`, the grid is empty and no item click can reach the listener.

Two comments have to be mended. The header comment at the top of the file describes only the constructor-supplied grid, so it gains a sentence saying the shown list can be replaced after construction and that clicks follow the replacement. The comment above the item click wiring says the constructor's list is captured, and that stops being true. It becomes a note that clicks resolve against the list the popup currently holds. The comment in `onCompItemClicked` about the position matching the adapter's order stays, extended by a line about stale positions being dropped.

The rest stays as it is. The constructor's signature, `setOnSelectCompItemClickListener`, the `OnSelectCompsListener` interface, both animations and the close and more handlers do not change. The activity's construction call and listener registration compile and behave as before.

A test should pin down a few things. A click at a valid position before any replacement reports the same bean and index as today. After `setCompList`, a click reports the bean from the new list, and the adapter's item count equals the new list size, plus one for the footer in the four-column case. A click at a position at or beyond the new size reaches no listener. Calling `setCompList` with the same list reference after mutating it still refreshes the grid. Passing null leaves an empty grid and no crash.

@@ -4,7 +4,8 @@
  * tap on the footer's more entry, and a tap on the close icon. The grid layout depends on the
  * running application's package name: one fixed name gets five columns, a left-aligned title and
  * no footer; any other gets four columns and the footer. Every event is dropped while no listener
- * is set.
+ * is set. The shown components can be replaced after construction without rebuilding the popup;
+ * picks are then reported from the replacement list.
  */
 package com.selvitro.data.business.simulation.mvp.simulation;
 
@@ -27,6 +28,7 @@
 import razerdp.util.animation.AnimationHelper;
 import razerdp.util.animation.TranslationConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -38,6 +40,9 @@
 
     private Context context;
     private OnSelectCompsListener selectListener;
+    // The components currently shown; item clicks are resolved against this list.
+    private List<SelectCompBean> compList;
+    private BaseQuickAdapter compsAdapter;
 
     public SelectCompsPopup(Context context, List<SelectCompBean> list) {
         super(context);
@@ -50,6 +55,8 @@
         TextView tv_title = findViewById(R.id.tv_title);
 
         BaseQuickAdapter mAdapter = new CompsAdapter(list);
+        this.compList = list;
+        this.compsAdapter = mAdapter;
         // Inflated without a parent and wired up before the branch below, so it exists in both
         // cases but is only added to the grid in the four-column case.
         View footView = LayoutInflater.from(context).inflate(R.layout.layout_complist_footer_view, null);
@@ -66,9 +73,9 @@
         }
         recyclerView.setAdapter(mAdapter);
 
-        // The constructor's list is captured here, so clicks look up the component in that list
-        // rather than through the adapter.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> onCompItemClicked(list, adapter, view, position));
+        // Clicks look up the component in the list the popup currently holds, which starts as the
+        // constructor's list and follows every later replacement, rather than through the adapter.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onCompItemClicked(adapter, view, position));
         iv_close.setOnClickListener(view -> onCloseClicked(view));
     }
 
@@ -78,11 +85,15 @@
         }
     }
 
-    private void onCompItemClicked(List list, BaseQuickAdapter adapter, View view, int position) {
+    private void onCompItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if (selectListener != null) {
-            // The position is used directly as an index into the list, so it must match the data
-            // order the adapter shows.
-            selectListener.onCompSelected((SelectCompBean) list.get(position), position);
+            // The position is used directly as an index into the current list, so it must match
+            // the data order the adapter shows. A click that arrives after the list was replaced
+            // by a shorter one may point past its end and is dropped.
+            if (compList == null || position < 0 || position >= compList.size()) {
+                return;
+            }
+            selectListener.onCompSelected(compList.get(position), position);
         }
     }
 
@@ -106,6 +117,17 @@
         this.selectListener = listener;
     }
 
+    /**
+     * 替换弹窗中显示的元器件列表，无需重新创建弹窗；传入 null 时显示空列表
+     */
+    public void setCompList(List<SelectCompBean> list) {
+        // Copied so the adapter always sees a new list and later changes by the caller cannot
+        // shift the indices clicks are resolved against.
+        List<SelectCompBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        this.compList = newList;
+        compsAdapter.setNewData(newList);
+    }
+
     public interface OnSelectCompsListener {
         void onCompSelected(SelectCompBean bean, int position);
 
